The featured deals screen gives no clue about what it is doing when something looks wrong. A tap on a deal without a usable URL does nothing visible and leaves no explanation. If a response brings no tags, the tag bar stays blank without a word. Nobody can tell which country, city and page were asked for, or how many deals and tags came back.

Make these situations traceable from the device log. Dead taps and a missing tag bar should always be reported; routine request and response details should stay quiet unless someone turns them on. What users see must not change.

The screen has three points where it makes a decision and says nothing about it: a tap on a deal, the building of a request, and the handling of a response. Each can end in something that looks broken to a user, a row that does not react, a list that does not match the chosen tag, or an empty bar, and in none of those cases does the code here write a message. Two other parts of the program open this screen through `startActivity`, so it can still be reached and still needs to be diagnosable.

The clearest gap is the deal tap. The handler sends its analytics event first and then navigates only if the item exists and its URL is not empty. There is no other branch. Take a tap at position 3 on an item whose URL is an empty string: today the event goes out, the condition is false, and the method returns. The event count suggests a working click while nothing opens. With the new branch the same tap also writes a warning, "deal click ignored, position=3, item without url". If `getItem` returns null the ending is ", no item" instead, which separates an adapter position problem from bad deal data.

The tag bar is the second gap. It gets its data in a block that ends with `setData` and `notifyDataSetChanged`, and a response that does not enter that block goes straight on to returning the deal list. I add a branch for the case where the adapter still does not exist. A first response with no tag list at all then gives "tag bar still empty, response has tags=null", and one with an empty list gives "tags=0". That distinction matters, because a missing field and an empty list probably have different causes on the server side, so a small helper keeps them apart rather than reporting zero for both.

That warning can repeat if several responses in a row arrive without tags. I accept this, because each one is another chance to fill the bar that was missed, and the condition stops being true as soon as the adapter is created. Limiting it to one message would need an extra field just for logging, and would hide whether later pages also lacked tags.

The third gap is the request. Its filter is read from `mCurrentTag` at the moment the request is built, so the useful thing to record is the value at exactly that point. For a start index of 0, a page limit of 20, country 11 and city 50, the trace reads "request start=0, limit=20, country_id=11, city_id=50", where today there is nothing. I log `getPageLimit()` and not the `pageLimit` argument, since the parameters being sent use the former and ignore the latter. Whether the two ever differ depends on the base class and is worth checking, but changing what is sent is not part of this work.

I also trace the tag tap itself, even though the request built after it carries the same filter. If a tap is followed by no request line, the reload did not get as far as building one; if the request line shows another filter, the tag was not picked up. Without the tap line those cases cannot be told from a user who never tapped. The tap is recorded right after its analytics event, before the highlight and the stored tag change.

For responses I record the tag count, the deal count and the filter that is current. The last one needs care: a user may tap another tag while a request is running, so the current filter is not necessarily the one that the response belongs to. The message therefore says "current", and a comment explains why. Tying each response to its own request would mean carrying state through the request object, which is too much for a trace.

On levels, I use the platform `Log` class directly. The two failure cases are warnings, because they are unusual and should be there when somebody reads a log afterwards. The tap, request and response lines are debug and sit behind `Log.isLoggable`, which is false for debug by default, so normal use builds no strings and adds no noise. The tag "DealQyerFeatured" is 16 characters, within the 23 that older Android versions accept in that check.

The logging must not introduce failures of its own. The filter helper accepts a null tag and the size helper a null list, so neither throws on data that the surrounding code has not yet touched. The `else` on the deal tap only logs, and the navigation condition keeps its exact form. The returned value is still `result.getData_list()`, and the request parameters are the same.

A test should pin down the behaviour around the messages more than their wording. A deal with an empty URL should start no activity and produce one warning; a deal with a URL should navigate and produce none. A response with null tags and an empty deal list should warn, return that same empty list and not throw, and a later response that does carry tags should still fill the bar. With debug off, building a request should write nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,12 @@
 public class DealQyerFeaturedActivity extends QaHttpFrameXlvActivity<DealQyerFeaturedBean> {
 
     /**
+     * Warnings show by default. The click, request and response trace is off until this tag is set
+     * to DEBUG, for example with "adb shell setprop log.tag.DealQyerFeatured DEBUG".
+     */
+    private static final String LOG_TAG = "DealQyerFeatured";
+
+    /**
      * Created in addTagView, but gets its adapter only when a response first carries tags.
      */
     private RecyclerView mTagRv;// 标签RecyclerView
@@ -111,11 +118,14 @@
             @Override
             public void onItemViewClick(int position, View clickView) {
                 // Reports an analytics event before navigating. Rows with no item or an empty URL
-                // are ignored.
+                // open nothing and only leave a warning in the log.
                 onUmengEvent("lm_homepageselectpageproductclick");
                 HomeFeedItem item = mAdapter.getItem(position);
                 if (item != null && TextUtil.isNotEmpty(item.getUrl())) {
                     ActivityUrlUtil.startActivityByHttpUrl(DealQyerFeaturedActivity.this, item.getUrl());
+                } else {
+                    Log.w(LOG_TAG, "deal click ignored, position=" + position
+                            + (item == null ? ", no item" : ", item without url"));
                 }
             }
         });
@@ -134,6 +144,11 @@
     protected Request<DealQyerFeaturedBean> getXListViewRequest(int nextPageStartIndex, int pageLimit) {
         // The filter comes from mCurrentTag, so a tag click only changes results once mCurrentTag
         // has been reassigned and a new request is built.
+        // The trace shows what is really sent: the limit is getPageLimit(), not the argument.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "request start=" + nextPageStartIndex + ", limit=" + getPageLimit()
+                    + ", " + describeTagFilter(mCurrentTag));
+        }
         return QyerReqFactory.newGet(HttpApi.URL_DEAL_QYER_FEATURED, DealQyerFeaturedBean.class,
                 DealHtpUtil.getQyerFeaturedDealParams(mCurrentTag.getCountry_id(), mCurrentTag.getCity_id(), nextPageStartIndex, getPageLimit()));
     }
@@ -148,6 +163,9 @@
                 @Override
                 public void onItemClick(int position, View v, DealQyerFeaturedBean.Tag tag) {
                     onUmengEvent("lm_homepageselectpagetabclick");
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "tag click position=" + position + ", " + describeTagFilter(tag));
+                    }
                     // Updates the highlight first, then stores the tag, and only then reloads.
                     // This order lets the new request pick up the clicked tag's filter.
                     DealQyerFeaturedActivity.this.mTagAdapter.selectedPosition = position;
@@ -159,9 +177,37 @@
             mTagRv.setAdapter(mTagAdapter);
             mTagAdapter.setData(result.getTag_list());
             mTagAdapter.notifyDataSetChanged();
+        } else if (mTagAdapter == null) {
+            // The bar stays blank until a later response carries tags.
+            Log.w(LOG_TAG, "tag bar still empty, response has tags="
+                    + describeListSize(result.getTag_list()));
+        }
+        // The filter logged here is the one selected now. It can differ from the one this response
+        // was requested with, if a tag was clicked while the request was running.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "response tags=" + describeListSize(result.getTag_list())
+                    + ", deals=" + describeListSize(result.getData_list())
+                    + ", current " + describeTagFilter(mCurrentTag));
         }
         // Only the deal list goes to the base class for display. The tag list is consumed above.
         return result.getData_list();
+    }
+
+    /**
+     * Log text for the filter that a tag stands for.
+     */
+    private static String describeTagFilter(DealQyerFeaturedBean.Tag tag) {
+        if (tag == null) {
+            return "no tag";
+        }
+        return "country_id=" + tag.getCountry_id() + ", city_id=" + tag.getCity_id();
+    }
+
+    /**
+     * Log text for a list's size. Keeps a missing list ("null") apart from an empty one ("0").
+     */
+    private static String describeListSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static void startActivity(Activity activity) {
